When the background picker opens, all twenty thumbnails look the same, so nothing shows which background is currently chosen. The picker should make the saved choice stand out from the others. That way users can see what they have before they change it.

Today onCreate opens the "PhotoFrame" preferences and keeps them in prefs. It looks up img1 through img20 and makes the activity the click listener for each one. It never reads back the "bg" value that onClick writes. So a user who set background 12 earlier opens the picker and sees twenty identical thumbnails. The stored value exists, but the screen ignores it.

The simplest way to show the choice, using only what the file already has, is to change each thumbnail's opacity. I read "bg" once at the end of onCreate, after the listeners are attached. Then I put the twenty thumbnail fields into a local array in order, so index i matches the string String.valueOf(i + 1). This is the same numbering onClick uses when it stores "1" through "20". The matching thumbnail stays at alpha 1.0 and every other one drops to 0.5. I thought about setSelected instead. It has no visible effect unless the layout's images use a state-aware drawable, which I would have to check, while setAlpha works on any ImageView. I also avoid parsing the string as an int. Comparing strings reuses the exact format onClick writes and cannot throw on an odd stored value.

On edge cases: when nothing is stored yet, getString returns null and the whole dimming step is skipped, so a first-time user sees the grid exactly as now. A stored value that matches no thumbnail would dim all twenty. Since this picker is probably the only writer of "bg" and it only writes "1" to "20", I accept that. onClick needs no change, because it calls finish() right after committing, so the grid never has to update while it is open. The field comment says the thumbnails are kept "only" so onCreate can attach the listener. That is no longer true and needs correcting.

For example, with "12" stored, thumbnail12 stays at 1.0 and the other nineteen show at 0.5. Before this change all twenty were at full opacity. With nothing stored, both the old and new code show all twenty at full opacity. A test should store "12" in "PhotoFrame", build the activity, and check that img12 has alpha 1.0 and img1 has alpha 0.5. A second case should start with empty preferences and check that every thumbnail stays at 1.0. The existing onClick call with an id-less View still returns early and writes nothing.

@@ -26,8 +26,8 @@
      */
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Kept as fields only so onCreate can attach the listener; img1 through img20 in the layout
-     * map to thumbnail1 through thumbnail20 in order.
+     * Kept as fields so onCreate can attach the listener and mark the current choice; img1
+     * through img20 in the layout map to thumbnail1 through thumbnail20 in order.
      */
     public ImageView thumbnail1;
     public ImageView thumbnail2;
@@ -182,5 +182,19 @@
         this.thumbnail18.setOnClickListener(this);
         this.thumbnail19.setOnClickListener(this);
         this.thumbnail20.setOnClickListener(this);
+        // Dim every thumbnail except the one whose number is stored under "bg", so the current
+        // choice stands out; with nothing stored yet all stay at full opacity.
+        String current = this.prefs.getString("bg", null);
+        if (current != null) {
+            ImageView[] thumbnails = {
+                    this.thumbnail1, this.thumbnail2, this.thumbnail3, this.thumbnail4, this.thumbnail5,
+                    this.thumbnail6, this.thumbnail7, this.thumbnail8, this.thumbnail9, this.thumbnail10,
+                    this.thumbnail11, this.thumbnail12, this.thumbnail13, this.thumbnail14, this.thumbnail15,
+                    this.thumbnail16, this.thumbnail17, this.thumbnail18, this.thumbnail19, this.thumbnail20
+            };
+            for (int i = 0; i < thumbnails.length; i++) {
+                thumbnails[i].setAlpha(String.valueOf(i + 1).equals(current) ? 1.0f : 0.5f);
+            }
+        }
     }
 }
